Catch-up downloads never reach the app as items. The video listing asks for them by type, yet they are discarded on conversion; the listing by status skips them; and a lookup by object id gives null. A finished catch-up recording should come back as a video item from all three, including when its own download row is the only one naming it. Catch-up entries without a stored video or own download row should stay left out. Audiobooks listed by status should also carry the book audio type, as they already do elsewhere. Everything else must stay as is.

The video listing calls getDownloadItems with VIDEO, EPISODE and CATCHUP, so someone clearly means catch-up recordings to appear there. They cannot. The conversion in getDownloadItemInternal has no branch for CATCHUP, its comment says it returns null for that type, and the loop in getDownloadItems only adds items that are not null. The type is asked for at one end and thrown away at the other, with nothing to signal it.

The same hole exists on the other two routes. The listing by status switches on each row's own type, and its comment says a CATCHUP row adds nothing. The lookup by object id ends in getDownloadItemInternal as well, so it gives null for a catch-up recording even when the video and its download row are both there. The persistence manager hands out both the status listing and the object id lookup, so whoever sits above it probably sees catch-up downloads as if they did not exist.

The first question is what a catch-up recording should be. I see no dedicated item type among the ones built here, and the video listing already groups it with films and episodes, so VideoDownloadItem is the natural answer. It needs a converted download, a domain video and the access error from the video row, and a catch-up recording stored as a video has all three. Inventing a new item class would force every consumer to learn it, for no information the video item lacks.

The second question is where to build it. At present a film is assembled twice: once in getVideoDownloadItem for the status route, and once inside the VIDEO case of getDownloadItemInternal. Adding catch-up by copying would give me four versions of the same three statements. I would rather have one method that takes a video row and a download row and returns the video item, and let both routes and both types use it.

Audiobooks show what the duplication costs. The AUDIOBOOK case of getDownloadItemInternal sets the audio type to BOOK before wrapping the audio, while getAudioBookDownloadItem, used by the status route, wraps whatever getDomainAudio returns and sets nothing. The same book can therefore carry a different audio type depending on which listing produced it, unless the audio provider happens to tag it already, which I would have to check. A shared audiobook builder that always sets BOOK closes that gap, and it is the one visible change for a type other than catch-up.

I considered going further and merging the two switches into one dispatcher. That would be wrong, because they do not agree on purpose. On the status route a PODCAST or EPISODE row becomes a single episode item, while in getDownloadItemInternal an EPISODE video becomes a series item and a PODCAST one an aggregate podcast item. So I share only the assembly of stand-alone items and leave both dispatches where they are.

Missing data needs care, since catch-up rows are ignored by status today and so can never fail there. getVideoDownloadItem reads videoDownload.video with no null check, and its comment says the video row must exist. If I sent catch-up rows through it unchanged, one recording without a stored video would throw and take the whole status listing down with it. The catch-up route therefore gets its own small method that returns null in that case, and the switch adds only a real item. Films and audiobooks keep their present requirement.

I also do not want to filter null across the whole status listing, tempting as a uniform loop looks. The episode branch adds whatever the episode provider returns, and if that is ever null the list holds a null today. Whether that happens I cannot say from here, but altering it is a separate decision, so the check stays inside the catch-up branch.

The other form of missing data is a video with no download row of its own. When getDownloadItem meets one, it takes the type from the download whose parentId is the video id, and that type could be CATCHUP. Building from the relation would then hand a null row to the converter, where today the answer is simply null. So the CATCHUP case in getDownloadItemInternal gives null when the relation has no download, and the listing by type leaves it out as before. The comment on getDownloadItem has to say so.

There is one more obstacle in the listing by type. It keeps a video only if the video's id is a key in the relation map, and that map is keyed by parentId. For a catch-up recording I am not sure parentId always repeats the recording's own id; it may be empty or name something else. If so, the new branch would never be reached. I therefore let a video's own row speak for it when the map has no entry, but only when that row is CATCHUP and CATCHUP is among the requested types. The map still wins when it has an entry, so the choice for films, series, podcasts and audiobooks does not move.

Take a recording whose row has type CATCHUP and objectId "c7", with a stored video under the same id. Listed by its status, the present switch matches no case and the list stays empty; afterwards it holds one VideoDownloadItem. In the video listing, if the map holds "c7" as CATCHUP, the present conversion yields null and nothing is added, whereas the new case builds the item. If the map has no "c7", the present containsKey test fails and the video is skipped; with the own-row fallback it gets CATCHUP and is built.

Now take an audiobook row with objectId "b3". By status, the present lines convert the row, fetch the domain audio and return an AudioBookDownloadItem with the audio type untouched. Under the shared builder the same call returns an item whose compact audio is tagged BOOK. Through getDownloadItemInternal the result for "b3" is equal before and after, because the builder does exactly what that case does now, down to the access error taken from the video row.

Callers gain entries rather than lose any. A status listing can be longer by the number of catch-up rows that have a video, and these sit in row order among the others, since the loop still walks the rows as they come. An object id lookup that gave null for a recording can now give an item. Any consumer that counts status entries or treats null as "not downloaded" will see the difference, which is the point, though it is worth checking that none of them assumes every video item is a film.

Tests should pin all three routes with a catch-up row that has a video, then the two absent cases: a row with no stored video, which must neither throw nor add anything next to a normal film, and a video whose own row is missing. For the listing by type I want one case with the map entry, one with only the own row, and one asking for VIDEO alone where that second recording stays out. An audiobook fetched by status and by object id should report the same audio type, BOOK. A series fetched by type should still come from the series provider, to show the dispatch is intact.

@@ -3,9 +3,11 @@
  * video, audio, episode, series or podcast provider that fits its type. The status path lists rows
  * with one status and dispatches on each row's own type. The type path walks every video download
  * instead. It builds a parentId-to-type map from all download rows, drops videos rejected by
- * shouldProcessVideoDownload, and converts the rest in getDownloadItemInternal. getDownloadItem
- * builds a single item the same way. No state is shared between calls beyond the injected
- * collaborators.
+ * shouldProcessVideoDownload, picks a type for each of the rest in findRequestedType, and converts
+ * them in getDownloadItemInternal. getDownloadItem builds a single item through that same
+ * conversion. Films, catch-up recordings and audiobooks are assembled by buildVideoItem and
+ * buildAudioBookItem on every path, so an item does not depend on the path that produced it. No
+ * state is shared between calls beyond the injected collaborators.
  */
 package net.obretro.download.room;
 
@@ -58,7 +60,8 @@
 
     /**
      * Podcast and episode rows both go through the episode provider, so a podcast row yields an
-     * episode item. Rows of any type not listed, such as CATCHUP, add nothing.
+     * episode item. A catch-up row yields a video item, or nothing when no video is stored for
+     * it. Rows of any type not listed add nothing.
      */
     List<DownloadItem> getDownloadItems(DownloadStatus status) {
         List<DownloadItem> downloadItems = new ArrayList<>();
@@ -75,11 +78,21 @@
                 case AUDIOBOOK:
                     downloadItems.add(getAudioBookDownloadItem(download));
                     break;
+                case CATCHUP:
+                    VideoDownloadItem catchupItem = getCatchupDownloadItem(download);
+                    if (catchupItem != null) {
+                        downloadItems.add(catchupItem);
+                    }
+                    break;
             }
         }
         return downloadItems;
     }
 
+    /**
+     * Lists films, series and catch-up recordings. A catch-up recording comes back as a video item,
+     * and one without a download row of its own is left out.
+     */
     public List<DownloadItem> getVideoDownloadItems() {
         return getDownloadItems(DownloadType.VIDEO, DownloadType.EPISODE, DownloadType.CATCHUP);
     }
@@ -89,8 +102,10 @@
     }
 
     /**
-     * A video is kept only if it passes shouldProcessVideoDownload and its id is a parentId among
-     * downloads of the requested types. It is then built with the type recorded for that parent.
+     * A video is kept only if it passes shouldProcessVideoDownload and findRequestedType gives it
+     * a type. That needs its id to be a parentId among downloads of the requested types, and the
+     * video is then built with the type recorded for that parent. A catch-up recording may also
+     * be kept on the strength of its own download row.
      * For example, when asking for VIDEO only, a video whose parent row is an EPISODE is skipped.
      */
     List<DownloadItem> getDownloadItems(DownloadType ... downloadType) {
@@ -100,11 +115,9 @@
 
         for (RoomVideoDownload videoDownload : downloads) {
             if (shouldProcessVideoDownload(videoDownload)) {
-                // The relation map is keyed by the String parentId, so the video id is turned into
-                // text before the lookup.
-                String videoId = String.valueOf(videoDownload.video.id);
-                if (downloadRelations.containsKey(videoId)) {
-                    DownloadItem item = getDownloadItemInternal(videoDownload, downloadRelations.get(videoId));
+                DownloadType requestedType = findRequestedType(videoDownload, downloadRelations, downloadType);
+                if (requestedType != null) {
+                    DownloadItem item = getDownloadItemInternal(videoDownload, requestedType);
                     if (item != null) {
                         downloadItems.add(item);
                     }
@@ -117,7 +130,8 @@
     /**
      * Returns null when no video download matches the id. When the video has no download row of
      * its own, the type comes from the download whose parentId is the video id, and that lookup
-     * must find a row.
+     * must find a row. If the type found that way is CATCHUP the result is null as well, because a
+     * catch-up item is only built from the video's own download row.
      */
     DownloadItem getDownloadItem(String objectId) {
         RoomVideoDownload video = dao.getVideoDownload(objectId);
@@ -142,6 +156,31 @@
             }
         }
         return roomDownloadIdsToTypeRelations;
+    }
+
+    /**
+     * Gives the type a video is to be built with, or null when the video was not asked for. The
+     * type recorded for the video as a parent always wins. Without one, a video whose own download
+     * row is a requested CATCHUP is still accepted, since a recording stands alone and its row need
+     * not name it as a parent. For example, a recording with an empty parentId is found when
+     * CATCHUP is requested and skipped when only VIDEO is.
+     */
+    private DownloadType findRequestedType(RoomVideoDownload videoDownload,
+                                           HashMap<String, DownloadType> downloadRelations,
+                                           DownloadType ... downloadType) {
+        // The relation map is keyed by the String parentId, so the video id is turned into text
+        // before the lookup.
+        String videoId = String.valueOf(videoDownload.video.id);
+        if (downloadRelations.containsKey(videoId)) {
+            return downloadRelations.get(videoId);
+        }
+
+        RoomDownload ownDownload = videoDownload.download;
+        if (ownDownload != null && ownDownload.type == DownloadType.CATCHUP
+                && contains(ownDownload, downloadType)) {
+            return DownloadType.CATCHUP;
+        }
+        return null;
     }
 
     private boolean contains(RoomDownload roomDownload, DownloadType ... downloadType) {
@@ -178,21 +217,46 @@
      * check.
      */
     private VideoDownloadItem getVideoDownloadItem(RoomDownload download) {
+        RoomVideoDownload videoDownload = dao.getVideoDownload(download.objectId);
+        return buildVideoItem(videoDownload.video, download);
+    }
+
+    /**
+     * Unlike a film, a catch-up row may lack a stored video. It then gives null, so that one such
+     * row does not fail the whole listing.
+     */
+    private VideoDownloadItem getCatchupDownloadItem(RoomDownload download) {
+        RoomVideoDownload videoDownload = dao.getVideoDownload(download.objectId);
+        return videoDownload == null ? null : buildVideoItem(videoDownload.video, download);
+    }
+
+    /**
+     * As for a film, the video row for download.objectId must exist.
+     */
+    private AudioBookDownloadItem getAudioBookDownloadItem(RoomDownload download) {
+        RoomVideoDownload videoDownload = dao.getVideoDownload(download.objectId);
+        return buildAudioBookItem(videoDownload.video, download);
+    }
+
+    /**
+     * Assembles the item for a video that stands alone, which is either a film or a catch-up
+     * recording.
+     */
+    private VideoDownloadItem buildVideoItem(RoomVideo video, RoomDownload download) {
         Download downloadItem = downloadConverter.convert(download);
-
-        RoomVideoDownload videoDownload = dao.getVideoDownload(download.objectId);
-        RoomVideo video = videoDownload.video;
         Video compactVideo = videoProvider.getDomainVideo(video);
         return new VideoDownloadItem(downloadItem, compactVideo, video.accessError);
     }
 
-    private AudioBookDownloadItem getAudioBookDownloadItem(RoomDownload download) {
+    /**
+     * Assembles the item for an audiobook. The audio is always tagged BOOK here, so every path
+     * reports the same audio type.
+     */
+    private AudioBookDownloadItem buildAudioBookItem(RoomVideo video, RoomDownload download) {
         Download downloadItem = downloadConverter.convert(download);
-
-        RoomVideoDownload videoDownload = dao.getVideoDownload(download.objectId);
-        RoomVideo video = videoDownload.video;
-        Audio compactAudio = audioProvider.getDomainAudio(video);
-        return new AudioBookDownloadItem(downloadItem, compactAudio, video.accessError);
+        Audio audioBook = audioProvider.getDomainAudio(video);
+        audioBook.getCompactAudio().setAudioType(AudioType.BOOK);
+        return new AudioBookDownloadItem(downloadItem, audioBook, video.accessError);
     }
 
     private EpisodeDownloadItem getEpisodeDownloadItem(RoomDownload download) {
@@ -200,8 +264,8 @@
     }
 
     /**
-     * Returns null for any type not handled below, such as CATCHUP, and getDownloadItems leaves
-     * that null out of its list.
+     * Returns null for any type not handled below, and for a catch-up video that has no download
+     * row of its own. getDownloadItems leaves that null out of its list.
      */
     private DownloadItem getDownloadItemInternal(RoomVideoDownload videoDownloadRelation, DownloadType downloadItemType) {
         RoomVideo video = videoDownloadRelation.video;
@@ -209,9 +273,12 @@
         DownloadItem downloadItem;
         switch (downloadItemType) {
             case VIDEO:
-                Video compactVideo = videoProvider.getDomainVideo(video);
-                Download item = downloadConverter.convert(download);
-                downloadItem = new VideoDownloadItem(item, compactVideo, video.accessError);
+                downloadItem = buildVideoItem(video, download);
+                break;
+            // The type may come from a row that only names this video as its parent. Without a row
+            // of the video's own there is no recording to describe.
+            case CATCHUP:
+                downloadItem = download == null ? null : buildVideoItem(video, download);
                 break;
             // An episode video yields the series-level item for the video's id, not an item for
             // the single episode.
@@ -226,13 +293,9 @@
                 compactAudio.getCompactAudio().setAudioType(AudioType.PODCAST);
                 downloadItem = podcastItemProvider.getPodcastItem(compactAudio.getCompactAudio().getId());
                 break;
-            // Unlike a podcast, an audiobook is built from this relation's own download row and
-            // tagged BOOK.
+            // Unlike a podcast, an audiobook is built from this relation's own download row.
             case AUDIOBOOK:
-                Audio audioBook = audioProvider.getDomainAudio(video);
-                audioBook.getCompactAudio().setAudioType(AudioType.BOOK);
-                Download downloadAudio = downloadConverter.convert(download);
-                downloadItem = new AudioBookDownloadItem(downloadAudio, audioBook, video.accessError);
+                downloadItem = buildAudioBookItem(video, download);
                 break;
             default:
                 downloadItem = null;
